The list row builds its subtitle, trailing icon, trailing text and overflow button hidden, and leaves every caller to set the content and flip the visibility by hand. That is easy to get wrong, especially when a list recycles rows. A part revealed for one item can stay visible with stale content on the next. Setting empty text without hiding the view still leaves a blank line of height in the row. The row should offer a simple way to fill each optional part so that a part shows only when it has content. It should also offer a way to return a reused row to its initial state.

The constructor builds a horizontal row: a leading icon, a weighted text column and an overflow button. The text column holds a bold title, a subtitle and a nested trailing strip with an icon and a text. The subtitle, the trailing icon, the trailing text and the overflow button all get visibility 8, which is GONE. The header comment says callers are expected to "fill and reveal" them through the public fields. So the row exposes raw views and leaves every rule about when a part is visible to whoever binds it.

The row is used from an adapter that both creates it and reuses a convertView cast back to the row type. It reads six of the seven view fields off it. With recycling, each optional part has to be handled in both directions on every bind. A caller that only reveals the trailing text when an item has one, and never hides it again, leaves the previous item's text on screen. The same applies to the subtitle and the overflow button. Nothing in the row helps with that today.

There is a second, quieter trap. A TextView with empty text and wrap-content height still measures to one line of its font. If a caller does subtitleView.setText("") and leaves it visible, the row grows by a blank 14 sp line instead of collapsing. The comment next to the subtitle already hints at why GONE matters: it makes the empty subtitle take no space. Keeping that true is currently the caller's job.

What I want is a small binding surface on the row itself, tied to its own layout rules. setSubtitle(CharSequence) shows the subtitle with the given text, or hides it when the text is null or empty. setTrailing(Drawable, CharSequence) fills the trailing strip and decides the icon and the text independently. A null icon hides the icon; null or empty text hides the text. setOnMoreClickListener(View.OnClickListener) attaches the listener to the overflow button. It shows the button for a non-null listener and hides it for null, because an overflow button with nothing behind it should not be on screen. Finally, reset() clears the title and the leading icon image, and routes through the three setters with nulls. That returns the optional parts to exactly the GONE state the constructor produces.

The text rule lives in one private static helper, bindText(TextView, CharSequence). It uses TextUtils.isEmpty, which treats null and "" the same. It sets the text, and stores null when empty so no stale string lingers. It then sets visibility 0 or 8. The subtitle and the trailing text share it, so both follow the same rule. I keep the numeric visibility values with a short comment, because the constructor writes visibilities as 8 with explanatory comments rather than through View constants.

The code suggests some alternatives. One is to leave the optional views visible from the start and rely on empty text. That breaks because of the one-line height of an empty TextView, and it would also change what the constructor produces today. Another is to expose the trailing strip LinearLayout as a field and toggle it as a whole. That is unnecessary. A wrap-content LinearLayout whose children are all GONE measures to zero here, since it has no padding. Hiding the two children is enough, and it allows an icon-only or text-only strip, which the separate fields clearly intend. I also keep the public fields unchanged and final. The adapter and TouchDispatcher read all of them, and callers that bind by hand must keep working exactly as now.

Examples of the new behaviour. With setSubtitle("2.3 km") the subtitle gets that text and visibility 0. With setSubtitle("") or setSubtitle(null) it gets null text and visibility 8, so it takes no space again. With setTrailing(null, "Open") the trailing icon gets a null drawable and goes GONE, and the trailing text shows "Open" with visibility 0. The same call on the current code has no equivalent. A caller would have to write four statements and remember the one hide. setOnMoreClickListener(null) on a row whose button was shown for the previous item hides it again.

A few edge cases. View.setOnClickListener makes the view clickable even when handed null. After setOnMoreClickListener(null) the button is therefore clickable but GONE, so it never receives touches. The row's own touch listener, the TouchDispatcher built with code 2, is untouched, so the existing soft-input behaviour stays as it is. reset() keeps the leading icon visible and only clears its drawable, matching its constructed state of visible but empty. It also leaves text colours, sizes, paddings and the overflow drawable alone. Those are set once in the constructor and never depend on the item.

Beyond the new methods, a few comments need to follow the change. The header comment should name the new binding path next to the public fields. The subtitle comment should say the line stays collapsed until setSubtitle gives it text. The overflow button's hidden state deserves a note that setOnMoreClickListener is what reveals it. The only new imports are android.graphics.drawable.Drawable for the trailing icon parameter and android.text.TextUtils for the emptiness check. Both are platform classes.

A test should pin down several things. setSubtitle with non-empty text yields visibility 0 and that text. setSubtitle with "" and with null both yield visibility 8. setTrailing hides and shows the icon and the text independently in all four combinations. setOnMoreClickListener toggles both the listener and the visibility. Calling reset() on a fully populated row leaves subtitleView, trailingIcon, trailingText and moreButton at 8, and iconView at 0 with no drawable. That is the same as a freshly constructed row, including the overflow drawable, which stays set.

The adapter does not have to switch over. It can keep binding through the fields as it does now, and move to the setters at its own pace. Nothing it compiles against today changes.

@@ -2,14 +2,18 @@
  * Builds a horizontal list row entirely in code: a leading icon, a weighted text column with a
  * bold title, a subtitle and a trailing strip holding an icon and text, and a final overflow
  * button. Only the leading icon and the title start visible. The subtitle, trailing icon, trailing
- * text and overflow button are created GONE, for callers to fill and reveal through the public
- * fields. All spacing is converted from dp using the display metrics of the context taken from the
- * search controller's activity.
+ * text and overflow button are created GONE, for callers to fill and reveal either through the
+ * public fields or through setSubtitle, setTrailing and setOnMoreClickListener, which show a part
+ * only while it has content. reset() returns a recycled row to the state the constructor builds.
+ * All spacing is converted from dp using the display metrics of the context taken from the search
+ * controller's activity.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
@@ -65,7 +69,8 @@
         this.subtitleView = textView2;
         textView2.setTextColor(DisplayUtils.getTextColor2());
         textView2.setTextSize(2, 14.0f);
-        // Visibility 8 is GONE, so the empty subtitle takes no space until shown.
+        // Visibility 8 is GONE, so the empty subtitle takes no space until setSubtitle (or a caller
+        // working on the field directly) gives it text and shows it.
         textView2.setVisibility(8);
         linearLayout.addView(textView2, new LinearLayout.LayoutParams(-1, -2));
         LinearLayout linearLayout2 = new LinearLayout(getContext());
@@ -96,6 +101,7 @@
         // area.
         int applyDimension2 = (int) TypedValue.applyDimension(1, 10.0f, getContext().getResources().getDisplayMetrics());
         imageView2.setPadding(applyDimension2, applyDimension2, applyDimension2, applyDimension2);
+        // Hidden until there is something behind it; setOnMoreClickListener reveals it.
         imageView2.setVisibility(8);
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-2, -2);
         layoutParams4.gravity = 16;
@@ -103,4 +109,51 @@
         // Touches on the row go to a TouchDispatcher built with code 2 and this row.
         setOnTouchListener(new TouchDispatcher(2, this));
     }
+
+    /**
+     * Shows {@code subtitle} under the title, or hides the subtitle line when it is null or empty so
+     * that the row collapses instead of keeping a blank line.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        bindText(subtitleView, subtitle);
+    }
+
+    /**
+     * Fills the trailing strip. The icon and the text are shown or hidden independently: a null
+     * icon hides the trailing icon, and a null or empty text hides the trailing text.
+     */
+    public void setTrailing(Drawable icon, CharSequence text) {
+        trailingIcon.setImageDrawable(icon);
+        // 0 is VISIBLE and 8 is GONE.
+        trailingIcon.setVisibility(icon != null ? 0 : 8);
+        bindText(trailingText, text);
+    }
+
+    /**
+     * Attaches {@code listener} to the overflow button and shows the button; a null listener hides
+     * it again, since an overflow button with nothing behind it should not be on screen.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        moreButton.setOnClickListener(listener);
+        moreButton.setVisibility(listener != null ? 0 : 8);
+    }
+
+    /**
+     * Clears the title and the leading icon image and hides the subtitle, the trailing icon and
+     * text, and the overflow button, matching a freshly built row. Useful before rebinding a
+     * recycled row.
+     */
+    public void reset() {
+        titleView.setText(null);
+        iconView.setImageDrawable(null);
+        setSubtitle(null);
+        setTrailing(null, null);
+        setOnMoreClickListener(null);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? null : text);
+        view.setVisibility(empty ? 8 : 0);
+    }
 }
